A withdrawal request can be filled in with a zero or negative amount, an empty payee name or bank name, or a card number or phone number containing letters, and nothing in the request object notices. It is handed on to the native sender exactly as filled, so the server is the first to see the mistake. Code that builds the request also cannot read the fields back to check them. The request should be able to say whether it is complete and sensible. If it is not, it should say which field is the first problem, so the screen can point the user at it before anything is sent.

The class is a plain carrier for a withdrawal request. It holds an id, an amount, four strings for payee name, bank name, card number and phone, and a status char. The request fields are private and only have setters, and the status only has a getter. writeToParcel and createFromParcel move the seven fields in a fixed order. The setters store whatever they are given. The comment on setExchange_money says so directly: the amount is a plain int with no range check, so zero or negative values pass through unchanged. The string setters behave the same way, and a null or an empty string is stored as is.

In the program the request is built field by field from a list item, setUser_name, setBank_card_name, setBank_card_number, setExchange_money and setPhone_num, and it then probably goes to the native request builder in Protocol. Because the getters are missing, the building code cannot look at what it just put into the object. The only thing that comes back is the status char, which the logic code compares with 0x0 and 0x1. So an obviously broken request, such as an amount of 0 or a blank payee name, costs a round trip before anyone finds out.

The knowledge of what a complete withdrawal request looks like belongs in this class, because the class is the request. I want one method, checkRequest, that returns an int code. It is zero when the request is fine. Otherwise it names the first field that is wrong, checked in the same order the fields are declared and written: amount, payee name, bank name, card number, phone. I also want a boolean shortcut, isRequestValid, for callers that only need yes or no. The codes become public static final ints, because the screen has to switch on them to highlight the right input. That is the one place where callers need the names.

One alternative is to reject bad values in the setters by throwing or clamping. That would change what the existing calls get today. A caller that sets an empty name now and fills it in later would start to fail, and a clamped amount would silently send a different number than the user typed. Validation therefore stays separate from storage, and the setters keep storing exactly what they receive. Another alternative is to add getters and let every caller write its own checks. That spreads the rules across screens and still leaves no single answer to the question of whether this request is ready to send.

The rules themselves stay conservative. The amount must be greater than zero. Since it is an int, this rejects 0 and every negative value and accepts 1 upward. I add no upper bound, because nothing in the class tells me the limit and the server owns that rule. The payee name and the bank name must not be null and must not be empty after trimming, so a name made only of spaces counts as missing. The card number may contain only the ASCII digits 0 to 9 and spaces, since card numbers are commonly typed in groups, and it must contain at least one digit. The phone number may start with a single plus sign and may contain only digits, spaces and hyphens, again with at least one digit. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, and those are not a usable card or phone number.

I leave exchange_id out of the check. Its default is 0, and the id is taken from the list item. From this class I cannot tell whether 0 or some other value is legal for the server, so any rule I made up could reject real requests. Status is also left out. It is the result of the operation, only assigned when the object is read from a parcel, and it has nothing to do with whether the outgoing request is complete.

Two small private static helpers do the string work. isBlank covers null and whitespace-only text. hasOnlyDigits walks the string, counts digits, returns false on the first character that is neither a digit nor in the allowed extra set, and at the end requires the digit count to be above zero. For the phone, checkRequest strips one leading plus sign before calling the helper. A second plus, or a plus in the middle, is then an illegal character and fails. A value of just "+" leaves an empty string with no digits and also fails.

To see the difference, consider a freshly constructed object where nothing has been set. Today nothing happens until it is sent, and all fields go out as their defaults: amount 0 and four empty strings. With the new lines, checkRequest returns CHECK_BAD_MONEY because 0 is not greater than zero, and isRequestValid returns false. The money check runs first, so the empty name behind it is not reported until the amount is fixed.

A second example is amount 100, name "A", bank name "B", card "6222 0000 1111" and phone "138-0000-0000". Every rule passes and checkRequest returns CHECK_OK. If the card is changed to "6222x0000", the loop stops at the x and the result is CHECK_BAD_BANK_CARD_NUMBER. Under the present lines, both versions would be written to the parcel unchanged.

Nothing about the wire format changes. writeToParcel and createFromParcel keep their seven fields in the same order. None of the new methods touches a field, so calling checkRequest any number of times does not alter what is sent. The existing setters and getStatus keep their signatures and behaviour, so the building code and the status comparisons compile and work exactly as before. Callers that want the check can opt in, and until they do, nothing is blocked.

Two comments need mending. The note on setExchange_money is still correct that the setter does no range check, but it should now say that checkRequest reports such values. The class header should mention that the request can report whether it is complete and which field is wrong first. The comment in createFromParcel about nulls travelling as null stays true, because the setters still store null.

A test should pin the order of the checks. With every field bad, the result is the money code. With only the phone bad, it is the phone code. It should cover the boundary amounts 0 and 1, names made only of spaces, a card number with letters, a card made only of spaces, phones with one leading plus, with two pluses, and a bare plus, and a full-width digit in the card number, which must be rejected. One more test should confirm that a parcel round trip of a valid request still gives CHECK_OK afterwards.

@@ -3,6 +3,8 @@
  * number, phone and a result status. Other code can set the request fields but not read them, and
  * can read the status but not set it; within the class the status is assigned only in
  * createFromParcel. writeToParcel and CREATOR move the seven fields in one fixed order.
+ * checkRequest reports whether the request fields are complete before sending, naming the first
+ * field that is wrong; the setters themselves still store whatever they are given.
  */
 package com.pack.data;
 
@@ -39,9 +41,27 @@
 	 * 输出操作执行的结果
 	 */
 	private char status = '\0';
+
+	// checkRequest结果：请求完整，可以提交
+	public static final int CHECK_OK = 0;
+	// checkRequest结果：提款的爱豆数量不大于0
+	public static final int CHECK_BAD_MONEY = 1;
+	// checkRequest结果：收款人姓名为空
+	public static final int CHECK_NO_USER_NAME = 2;
+	// checkRequest结果：收款银行名称为空
+	public static final int CHECK_NO_BANK_CARD_NAME = 3;
+	// checkRequest结果：收款银行卡号为空或含有非数字字符
+	public static final int CHECK_BAD_BANK_CARD_NUMBER = 4;
+	// checkRequest结果：收款人手机号为空或含有非法字符
+	public static final int CHECK_BAD_PHONE_NUM = 5;
 	
 	public char getStatus() {
 		return status;
+	}
+
+	// 请求是否可以提交
+	public boolean isRequestValid() {
+		return checkRequest() == CHECK_OK;
 	}
 	
     // 设置提款请求id
@@ -50,8 +70,8 @@
 	}
     // 设置提款的爱豆数量
     public void setExchange_money( int exchange_money ) {
-    	// The amount is a plain int with no range check, so zero or negative values pass through
-    	// unchanged.
+    	// The setter does no range check, so zero or negative values are stored unchanged;
+    	// checkRequest reports them as CHECK_BAD_MONEY.
     	this.exchange_money = exchange_money;
 	}
     // 设置收款人姓名
@@ -69,6 +89,34 @@
     // 设置收款人手机号
     public void setPhone_num( String phone_num ) {
     	this.phone_num = phone_num;
+	}
+
+	/**
+	 * 检查提款请求，按字段顺序返回第一个有问题的字段，全部正确时返回CHECK_OK
+	 */
+	public int checkRequest() {
+		if ( exchange_money <= 0 ) {
+			return CHECK_BAD_MONEY;
+		}
+		if ( isBlank( user_name ) ) {
+			return CHECK_NO_USER_NAME;
+		}
+		if ( isBlank( bank_card_name ) ) {
+			return CHECK_NO_BANK_CARD_NAME;
+		}
+		// card numbers may be typed in groups separated by spaces
+		if ( !hasOnlyDigits( bank_card_number, " " ) ) {
+			return CHECK_BAD_BANK_CARD_NUMBER;
+		}
+		// one leading '+' is allowed, then digits, spaces and '-'
+		String phone = phone_num;
+		if ( phone != null && phone.startsWith( "+" ) ) {
+			phone = phone.substring( 1 );
+		}
+		if ( !hasOnlyDigits( phone, " -" ) ) {
+			return CHECK_BAD_PHONE_NUM;
+		}
+		return CHECK_OK;
 	}
 	@Override
 	public int describeContents() {
@@ -109,4 +157,25 @@
         dest.writeString( phone_num );
         dest.writeInt( status );
 	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// true if value holds at least one ASCII digit and otherwise only characters from extra
+	private static boolean hasOnlyDigits( String value, String extra ) {
+		if ( value == null ) {
+			return false;
+		}
+		int digits = 0;
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( c >= '0' && c <= '9' ) {
+				digits++;
+			} else if ( extra.indexOf( c ) < 0 ) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
